Let screens follow how the room's fan ranking and reward log are loading. Today both lists only deliver data. A screen cannot tell a refresh from loading the next page, and it has no dependable way to know that a load failed. For the reward log, a failure is silent and also loses the paging position, so the next request for more can start again from the first page.

For each list, screens should be able to observe that a refresh or next-page load has started, and whether it succeeded or failed. After a failed reward log load, paging should continue from where it was. Existing data delivery and toasts stay as they are.

loadFansRank and loadRewardLog both take isRefresh, but that flag only decides which cursor is sent. Nothing observable changes when a request starts. When it ends, the only signal is whatever arrives in fansRankList or rewardLog. A screen that wants a pull-to-refresh spinner, a footer spinner or a retry row has to guess from the data value, and a null value does not say whether the request failed or succeeded without data.

The reward log is the weaker of the two. loadFansRank at least looks at result.isSuccess and shows a toast on the failure branch. loadRewardLog takes .data straight from the repository result and never looks at success. Its also block then writes rewardLogCursor from that data, falling back to 0 when the data is null. A failed request without data therefore looks like an empty answer and resets the paging position as well.

I want one small state type with four values: REFRESHING, LOADING_MORE, LOADED and FAILED. Each list gets its own LiveData of that type, because the two lists keep separate cursors and load independently. A single shared state would let a finished ranking request hide a reward log request that is still running. The first two values come directly from isRefresh, so a screen can choose between the top spinner and the footer without remembering which call it made.

Wrapping the page data and its status into one object would be another way, but it would change the value types of fansRankList and rewardLog and break whatever observes them. Calling showLoading and hideLoading, as the single reward load does, would not separate a refresh from a next page or report failure. Separate LiveData leaves the existing ones with the same types and values. RoomLevelRewardDialog uses this view model as its type parameter, and the Hilt module binds the class, so neither is affected by additional public properties.

The cursor has to be part of this work. Suppose rewardLogCursor is 40 and a next-page request fails with null data. At present the request sends 40, rewardLog receives null, and rewardLogCursor becomes 0, so the next call with isRefresh false sends 0 and asks for the first page again. With the new lines the same failure still posts null to rewardLog, but rewardLogCursor stays 40, rewardLogState becomes FAILED, and a retry with isRefresh false sends 40. A FAILED state that invites a retry would be misleading if that retry fetched the wrong page.

On success the cursor rule is unchanged. If a reward log request returns data with cursor 60, rewardLogCursor becomes 60, and a successful result with null data still sets it to 0. A failed refresh now leaves the earlier position in place, which matches how loadFansRank treats fansRankCursor. The comment on the cursors says they carry the value from the last response, so it needs to say the last successful response. I do not add a toast for the reward log, because the screen can now decide how to show that failure.

The loading state is posted before scope.launch, so it is queued as soon as the function is called. I use postValue throughout, which is safe from any thread and matches how these functions already publish. If a request finishes very quickly, postValue may deliver only the final state, which does no harm because the spinner is then not needed. Two overlapping requests on the same list still share one state, so the first to finish reports its outcome while the other runs; I accept that limit. I also assume the repository turns network errors into an unsuccessful result rather than throwing, as the isSuccess checks suggest, but that should be checked, because an exception would leave the state at loading.

A test should use a fake repository and check that each list reports REFRESHING or LOADING_MORE according to isRefresh, then LOADED or FAILED. The most important case sets the reward log cursor to 40 with a successful response, fails the next request, and checks that the following non-refresh request sends 40. Another should check that a refresh still sends 0, and that rewardLog still receives null when a failed result has no data.

@@ -39,9 +39,27 @@
      * toggleRoomLevelStatus.
      */
     val status = MutableLiveData<Int>()
+
+    /**
+     * Progress of the most recent load of a paged list. The two loading values tell a refresh from
+     * a next-page request.
+     */
+    enum class PageLoadState {
+        REFRESHING,
+        LOADING_MORE,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Load states of the fan ranking and the reward log. They are separate because the two lists
+     * page independently.
+     */
+    val fansRankState = MutableLiveData<PageLoadState>()
+    val rewardLogState = MutableLiveData<PageLoadState>()
     /**
      * Paging cursors start at 0, are sent as 0 on a refresh, and otherwise carry the cursor from
-     * the last response.
+     * the last successful response.
      */
     private var rewardLogCursor: Long = 0
     private var fansRankCursor: Long = 0
@@ -92,6 +110,9 @@
     }
 
     fun loadFansRank(isRefresh: Boolean, roomId: Int) {
+        fansRankState.postValue(
+            if (isRefresh) PageLoadState.REFRESHING else PageLoadState.LOADING_MORE
+        )
         scope.launch {
             val map = HashMap<String, Any>()
             // For example, after a response with cursor 40, a non-refresh call sends 40, while a
@@ -104,7 +125,9 @@
             fansRankList.postValue(result.data)
             if (result.isSuccess) {
                 fansRankCursor = result.data?.cursor ?: 0L
+                fansRankState.postValue(PageLoadState.LOADED)
             } else {
+                fansRankState.postValue(PageLoadState.FAILED)
                 showToast("${result.errCode}:${result.errMsg}")
             }
         }
@@ -131,15 +154,23 @@
     }
 
     fun loadRewardLog(isRefresh: Boolean, roomId: Int) {
+        rewardLogState.postValue(
+            if (isRefresh) PageLoadState.REFRESHING else PageLoadState.LOADING_MORE
+        )
         scope.launch {
-            // Posts whatever data the repository returns, without checking success. The also block
-            // stores that data's cursor, or 0 when it is null, before the value reaches postValue.
-            rewardLog.postValue(HashMap<String, Any>().apply {
-                put("cursor", if (isRefresh) 0L else rewardLogCursor)
-                put("roomId", roomId)
-            }.let { repository.roomLevelRewardLog(it).data }.also {
-                rewardLogCursor = it?.cursor ?: 0L
-            })
+            val map = HashMap<String, Any>()
+            map["cursor"] = if (isRefresh) 0L else rewardLogCursor
+            map["roomId"] = roomId
+            val result = repository.roomLevelRewardLog(map)
+            // The cursor moves only on success, so a retry after a failure asks for the same page.
+            // The data is posted in both cases.
+            if (result.isSuccess) {
+                rewardLogCursor = result.data?.cursor ?: 0L
+            }
+            rewardLog.postValue(result.data)
+            rewardLogState.postValue(
+                if (result.isSuccess) PageLoadState.LOADED else PageLoadState.FAILED
+            )
         }
     }
 
